The test driver scans the whole level map more often than it needs to. Looking up a single tile walks every row even after the first match, and finishing a level looks up the exit again for every band member. Each level end should need one lookup, and that lookup should stop at the first match.

Today `find` is just `tiles(code).get(0)`. To return one tile it walks all of `renderer.map` and collects every match, then keeps only the first. `finishLevel` also calls `find(-1)` in both of its branches. In the level 3 branch the call sits inside the loop over the "follow" sprites, so a band of four means four full scans of the map for the same stage tile. The duplication is small, but it spreads the same lookup over several places.

I want one private scan that takes a limit. `tiles(code)` passes no real limit (`Integer.MAX_VALUE`). `find(code)` passes 1, so the scan stops as soon as the first match is found. Both keep their row-by-row order, so `tiles(567)` returns the same list as now. `find` still throws `IndexOutOfBoundsException` from `get(0)` when no tile has the code, which is what callers get today. In `finishLevel` I look the exit up once, before the branch, and use it for both the band placement and the `step`. I prefer this to caching the map position in a field, because the driver is used across level changes and a cached position could go stale.

Edge cases: with an empty band, level 3 used to make no lookup at all, and now it makes one. That is harmless as long as the level has a stage tile, which tests that call `find(-1)` on level 3 probably rely on already. Fixing the position before any sprite moves also keeps every band member placed relative to the same stage. Moving the first members could end the level while the loop is still running, and if the map were replaced, later per-iteration lookups would probably read the next level's map.

Example: a stage at row 5, column 7 with a band of three gives positions {5,7}, {5,8} and {6,7}. That is the same as before, but with one scan instead of three. `find(-1)` on a map whose exit is in row 0 now reads only up to that tile, where before it read every row.

@@ -113,19 +113,24 @@
 
     /** Row and column of each tile with the given code, row by row. */
     List<int[]> tiles(int code) {
+        return tiles(code, Integer.MAX_VALUE);
+    }
+
+    int[] find(int code) {
+        return tiles(code, 1).get(0);
+    }
+
+    /** Row and column of up to limit tiles with the given code, row by row. */
+    private List<int[]> tiles(int code, int limit) {
         List<int[]> found = new ArrayList<>();
-        for (int row = 0; row < renderer.map.length; row++) {
-            for (int col = 0; col < renderer.map[row].length; col++) {
+        for (int row = 0; row < renderer.map.length && found.size() < limit; row++) {
+            for (int col = 0; col < renderer.map[row].length && found.size() < limit; col++) {
                 if (renderer.map[row][col] == code) {
                     found.add(new int[] {row, col});
                 }
             }
         }
         return found;
-    }
-
-    int[] find(int code) {
-        return tiles(code).get(0);
     }
 
     /** The player tries to step onto the tile, as Sprite.update asks it. */
@@ -159,18 +164,18 @@
     /** Ends the level being played by its own rules, by a step onto the exit or the stage. */
     void finishLevel() throws InterruptedException {
         int level = renderer.levelMode;
+        int[] exit = find(-1);
         if (level == 3) {
             List<Sprite> band = sprites("follow");
             for (int i = 0; i < band.size(); i++) {
-                int[] stage = find(-1);
-                moveTo(band.get(i), new int[] {stage[0] + i / 2, stage[1] + i % 2});
+                moveTo(band.get(i), new int[] {exit[0] + i / 2, exit[1] + i % 2});
             }
         } else {
             synchronized (renderer) {
                 renderer.repairsDone = renderer.repairsNeeded;
                 renderer.itemsFound = renderer.itemsNeeded;
             }
-            step(find(-1));
+            step(exit);
         }
         waitFor(() -> renderer.screenId != 0);
         assertTrue(renderer.levelMode > level || renderer.screenId == 14);
